A product detail sync gives its caller no way to tell why it came back with nothing. A response the server did not mark successful and a missing response both come back as null, and an API error is dropped without a trace. Code that has to decide whether to retry, keep its last-sync date or tell the user something cannot do so. After a sync, the object that made the request should be able to say how that request ended and hand over the error if there was one. What a sync returns today must stay the same.

The weak spot is what happens once the request is over. onExecuted hands back the list only when the packed response exists and reports itself successful, and every other path falls through to one return null at the bottom. handleError has an empty body, so the MusicPlayAlongAPIException it receives goes nowhere. Whoever holds the work object ends up with null or silence, and both look the same for quite different situations.

Those situations call for different reactions. An unsuccessful response means the server answered and declined, so asking again at once is probably pointless. A missing response object or an exception says more about the transport or the parsing, where a retry may well be sensible. There is also a quiet fourth case: a successful response whose getData is itself null. Today that cannot be told apart from a rejection either, even though nothing went wrong.

This matters most for incremental syncs. The class takes a last-sync time through setDataLastDate, and the sync manager sets one on an instance before using it. Whatever moves that date forward should do so only when the previous round really went through, and the bare null gives it no sound basis. I leave that decision with the callers, since I would have to check how each of them stores the date, but this class is where the knowledge is available and then lost.

I considered throwing from onExecuted when the response is not successful, as its signature allows it. That would change what existing callers get: a null they handle today would become an exception, probably routed through the executor in ways I would first have to study. Returning an empty list instead of null has the same flaw and would blur the cases further. Keeping the return values as they are and recording the ending beside them adds information without disturbing anyone.

So the class gets a small public enum, SyncOutcome, and two getters, one for the outcome and one for the exception. The states are NOT_STARTED, PENDING, SUCCEEDED, REJECTED, NO_RESPONSE and FAILED. I prefer this to a boolean success flag, because a boolean would again fold rejection, absence and error into one value, which is exactly the problem. I also prefer it to a listener, since a listener would need registration and a decision about which thread it is called on, while a getter can be read whenever the caller is ready.

Take a response object that is present but whose isSuccessful gives false. Under the present lines the inner condition fails, control reaches the final return null, and nothing else remains. Under the new lines onExecuted still returns null, but getSyncOutcome gives REJECTED and getSyncFailure gives null. If listPackedData is null, the return value is null both before and after, and the outcome becomes NO_RESPONSE. For a successful response holding three products, the same three-element list comes back and the outcome is SUCCEEDED.

The error path works alike. When handleError is called with some exception e, the present body does nothing with it. Afterwards getSyncOutcome gives FAILED and getSyncFailure returns that same e. I store the exception before the outcome, so at the moment FAILED becomes readable its cause is already in place. I do not rethrow or display anything there, because the method has never done so and callers have not had to expect it.

An instance can be used for more than one request, so an old ending must not leak into the next one. preExecute is the natural point to start afresh: it now sets PENDING and clears the failure before any other configuration. Without that, a second request under way after a failed first one would still report FAILED along with an exception from the earlier round. One consequence is that if the preparation itself throws, the outcome stays PENDING unless handleError is called too. The description of that state therefore says only that neither a response nor an error has come.

Both fields are volatile, because the request may run on a background thread while the outcome is read on another, probably the main one. That does not turn the pair into an atomic snapshot: if someone starts a new request between the two getter calls, the second read can already be cleared. Reading the outcome after the sync has finished is the intended use, and for that two plain volatile fields are enough. A combined result object would be heavier than the need justifies.

The playlist work extends this class and calls super.preExecute, so its outcome is reset as well. Whether it also overrides onExecuted or handleError still has to be checked; if it does so without calling the parent, its outcome would stay PENDING. No signature changes, so the existing constructions and setter calls continue to compile. The comment at the top of the source explains what happens after the request, so it should mention the recorded ending too.

A test can drive the methods directly. It should pin down NOT_STARTED on a new object, and for onExecuted both the returned value and the outcome in the null, unsuccessful and successful cases, including a successful response with null data, which must report SUCCEEDED while returning null. It should check that handleError keeps the very exception it was given. The last case worth holding is reuse: after a failure, a further preExecute must leave PENDING and no exception behind.

@@ -3,7 +3,8 @@
  * the parsed result. Before the request, preExecute builds a Gson parser from a date deserializer
  * and the injected type adapter factory. It also attaches the user's token when shared preferences
  * are available, and adds a Date parameter when a last-sync time was set. Afterwards, onExecuted
- * returns the data only for a successful response and null otherwise.
+ * returns the data only for a successful response and null otherwise. How the latest request ended
+ * is kept as a SyncOutcome, together with the exception when there was one.
  */
 package com.milador.musicplayalong.common.appmodel.background.usr.product;
 
@@ -37,11 +38,34 @@
 public class BaseUsrProductDetailSyncWork implements ModelExecutionHandler<MiladorAPIExecutor, PackedData<List<ProductV3>>, List<ProductV3>> {
 
     /**
+     * How the latest request ended. onExecuted returns null in several of these cases, so this is
+     * what tells them apart.
+     */
+    public enum SyncOutcome {
+        /** No request has been prepared yet. */
+        NOT_STARTED,
+        /** A request was begun, but neither a response nor an error has come. */
+        PENDING,
+        /** A successful response arrived; its data may still be null or empty. */
+        SUCCEEDED,
+        /** A response arrived but was not marked successful. */
+        REJECTED,
+        /** The request finished without a response object. */
+        NO_RESPONSE,
+        /** The request ended in an error, see {@link BaseUsrProductDetailSyncWork#getSyncFailure()}. */
+        FAILED
+    }
+
+    /**
      * Timestamp of the last synced data. Only a value above zero adds the Date request parameter,
      * so the default of zero sends the request without it.
      */
     private long dataLastDate;
     private TypeAdapterFactory typeAdapterFactory;
+
+    // Volatile because the request may run on another thread than the one reading the outcome.
+    private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_STARTED;
+    private volatile MusicPlayAlongAPIException syncFailure;
 
     public void setTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
         this.typeAdapterFactory = typeAdapterFactory;
@@ -51,8 +75,25 @@
         this.dataLastDate = dataLastDate;
     }
 
+    /**
+     * Tells how the latest request made with this object ended.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Returns the exception the latest request ended with, or null when there was none.
+     */
+    public MusicPlayAlongAPIException getSyncFailure() {
+        return syncFailure;
+    }
+
     @Override
     public void preExecute(Context context, MiladorAPIExecutor miladorAPIExecutor) throws Exception {
+        // Forget how an earlier request ended, so a reused object does not report a stale outcome.
+        this.syncOutcome = SyncOutcome.PENDING;
+        this.syncFailure = null;
 
 
         // The anonymous TypeToken subclass keeps the full generic type PackedData<List<ProductV3>>
@@ -88,15 +129,23 @@
 
     @Override
     public List<ProductV3> onExecuted(Context context, PackedData<List<ProductV3>> listPackedData) throws Exception {
-        if (listPackedData != null) {
-            if (listPackedData.isSuccessful()) {
-                return listPackedData.getData();
-            }
+        if (listPackedData == null) {
+            this.syncOutcome = SyncOutcome.NO_RESPONSE;
+            return null;
         }
-        return null;
+        if (!listPackedData.isSuccessful()) {
+            this.syncOutcome = SyncOutcome.REJECTED;
+            return null;
+        }
+        List<ProductV3> products = listPackedData.getData();
+        this.syncOutcome = SyncOutcome.SUCCEEDED;
+        return products;
     }
 
     @Override
     public void handleError(Context context, MusicPlayAlongAPIException e) {
+        // The cause is stored first, so it is in place once FAILED can be read.
+        this.syncFailure = e;
+        this.syncOutcome = SyncOutcome.FAILED;
     }
 }
